A password reset can fail with a NullPointerException instead of a normal error result. The request URL is built from the session user's platform id, yet someone resetting a forgotten password is often not logged in, so there may be no session user at all. Separately, a request rejected in its constructor reports event 30 there, and any later failure callback reports it again. Listeners should get exactly one event 30 per reset request, and a missing session user should produce a failed result with error "-9" rather than an exception.

The request has two ways of ending today. If the parameter object is null, the constructor logs, sets errorCode to "-9" and calls notifyResult(false), which builds a Result and dispatches event 30 straight away. Otherwise it stores the parameter, and the base class later calls buildUrl, buildParams and then handleData or onFailure. Both of those callbacks call notifyResult, and nothing in notifyResult remembers whether event 30 has already gone out.

The first problem is in buildUrl. For a non-null parameter it chains SdkSession.getInstance().getUser().getUserPlatformId() without checking anything, and the comment above it only states that getUser() must return a user. A reset by verification code is mainly for users who cannot log in, so the session probably has no user at that point quite often. Then buildUrl throws a NullPointerException from inside the request machinery. The UI never gets a Result for event 30, and whatever the base class does with an unexpected exception decides what happens next.

The second problem concerns the null-parameter path. The only caller I know of is RequestFacade, which passes the freshly constructed request straight to HttpRequestManager.sendRequest. So a request that has already reported its failure is still sent. buildUrl returns null for it, and the sending side probably treats that as a failure and calls onFailure, which calls notifyResult(false) a second time. A listener for event 30 then sees two failed results for one user action, which can mean a doubled error dialog or a state machine stepping twice.

I fix both in the one place that owns the reporting. A private boolean records whether this request has already dispatched its outcome. notifyResult returns at once when the flag is set, and otherwise sets it before building the Result. That makes event 30 fire at most once however the base class sequences its callbacks. The constructor keeps its immediate report, and the comment saying it happens during construction stays true. One alternative is to stop the constructor from reporting and let onFailure do it. That depends on the base class really calling onFailure for a null URL, which I would still have to check, and it would change when callers receive the event. Guarding in notifyResult keeps today's timing and removes only the duplicate.

For the missing session user, buildUrl checks SdkSession.getInstance().getUser() for null before using it. If it is null, buildUrl logs with Log.e in the same style as the constructor, sets errorCode to "-9", calls notifyResult(false) and returns null. I reuse "-9" because it is already this request's code for "cannot be built locally", and inventing a new code would force listeners to learn a value the server never sends. Returning null matches what buildUrl already returns for a rejected request, so the sending side meets a shape it already handles on the null-parameter path. Any onFailure that follows is swallowed by the new flag.

buildParams should agree with buildUrl. Today it only checks that param is not null. After a missing-user failure, param is still set, so it would go on building a JSON body with the hashed password for a request that will never be sent. I make it also return null once the request has reported, so both build methods give null in exactly the same cases. The register-type key and the md5Hex hashing of the new password stay as they are for a normal request, so the body the server reads does not change.

The file's header comment says the constructor reports "-9" and that buildUrl and buildParams return null "in that case". That becomes incomplete, so I rewrite it to say event 30 is reported at most once, that a missing session user also yields "-9" from buildUrl, and that after either failure both build methods return null. The comment over buildUrl about getUser() having to return a user becomes false, so it is replaced by one explaining the check.

Two examples. With a null parameter today, the constructor dispatches event 30 with errorCode "-9" and no success flag set; if the base class then calls onFailure, a second event 30 goes out. Afterwards only the constructor's event is dispatched, and the later call returns at the flag check. With a valid parameter and no logged-in user, today buildUrl throws a NullPointerException and no Result is dispatched by this class. Afterwards buildUrl dispatches one event 30 with errorCode "-9", returns null, and buildParams returns null too.

A normal run with a user present must not change. The flag starts false, buildUrl builds the same URL from apiV2Url, the platform id and "/user/password/reset", and buildParams builds the same three-key body. handleData then calls notifyResult(true), which sets errorCode to "0", marks success and dispatches once, exactly as before. If the base class ever called both handleData and onFailure, the first one now wins. I think that is the right reading of "one outcome per request".

A test should cover four things: a null parameter plus a simulated onFailure gives exactly one event 30 with "-9"; a valid parameter with no session user gives one event 30 with "-9" and null from both build methods without throwing; a valid parameter with a user gives the unchanged URL and body; and handleData after success yields a single event with errorCode "0".

@@ -1,9 +1,10 @@
 /*
  * Resets a password using a verification code sent to the user's phone or email, and reports the
- * outcome as event 30. A null parameter object makes the constructor report error "-9" at once. In
- * that case buildUrl and buildParams return null. Otherwise the body carries the code, the
- * registered name under a key taken from the register type, and the new password hashed with
- * md5Hex.
+ * outcome as event 30, at most once per request. A null parameter object makes the constructor
+ * report error "-9" at once; a session without a user makes buildUrl report error "-9" instead of
+ * throwing. After either failure buildUrl and buildParams return null, and later failure callbacks
+ * dispatch nothing more. Otherwise the body carries the code, the registered name under a key taken
+ * from the register type, and the new password hashed with md5Hex.
  */
 package com.ralvitra.sdk.user;
 
@@ -28,6 +29,8 @@
     public static final String TAG = ResetPasswordRequest.class.getSimpleName();
     /** 重置密码参数 */
     ResetPasswordParam param;
+    /** Whether event 30 has already been dispatched for this request. */
+    private boolean resultNotified;
     
     /**
      * 构造重置密码请求
@@ -55,9 +58,18 @@
      */
     @Override
     public String buildUrl() {
-        // Even for a reset, the platform id comes from the session user, so getUser() must return
-        // a user here.
-        return null == param ? null : SdkConfig.apiV2Url + "/" + SdkSession.getInstance().getUser().getUserPlatformId() + path;
+        if (null == param || resultNotified) {
+            return null;
+        }
+        // The platform id comes from the session user, but a reset is often requested by someone
+        // who is not logged in. Report the failure as a result instead of throwing.
+        if (null == SdkSession.getInstance().getUser()) {
+            Log.e(TAG, "session user为null.");
+            errorCode = "-9";
+            notifyResult(false);
+            return null;
+        }
+        return SdkConfig.apiV2Url + "/" + SdkSession.getInstance().getUser().getUserPlatformId() + path;
     }
 
     /**
@@ -70,7 +82,8 @@
     @Override
     public String buildParams() {
         String userParameters = null;
-        if (null != param) {
+        // No body is built for a request that has already reported its failure.
+        if (null != param && !resultNotified) {
             // The key for the registered name is the register type's string form, so the server
             // reads the name as a phone number or an email according to that type.
             userParameters = CryptoPacketUtil.buildJson(
@@ -112,6 +125,12 @@
      * @param success 操作是否成功
      */
     private void notifyResult(boolean success) {
+        // Each request reports event 30 once; a later callback for a request that has already
+        // reported (for example one rejected in the constructor) is ignored.
+        if (resultNotified) {
+            return;
+        }
+        resultNotified = true;
         Result result = new Result();
         if (success) {
             errorCode = "0";
